After a verification code has been requested, nothing on the login presenter tells the login screen when that number may sensibly ask for another. The screen has to keep its own timing or let people request codes back to back. Let the screen ask, for a given mobile number, how many seconds remain before a new code should be requested, counted from the last successful send. The wait should be one minute by default and adjustable by the screen. Numbers must not affect each other. Sending itself must keep working as today and must not be refused.

When a verification code response arrives, sendVcode hides the dialog and calls senVCodesucc with the server message, the ticket and randstr. The mobile number goes into the request and is then forgotten, and the moment of success is not noted anywhere. The comment on login even says that no state is kept between the two calls. So a screen that wants to show "again in 30 seconds" has to start and manage its own clock, and nothing ties that clock to the number the code went to.

The presenter is the natural owner of this fact, because it sees both the number and the successful response. LoginActivity creates it with new LoginPresenter(this), so the record lives as long as that presenter does. If the activity is recreated, a new presenter starts with nothing recorded and reports no wait. I accept that: the answer is a hint for the screen, and a static record outliving the screen would be a heavier choice than this need justifies.

The most obvious alternative is to let sendVcode itself refuse a request that comes too early. I decide against it. The method returns nothing, and the success callback would be the wrong way to report a refusal, so an early tap would either vanish silently or need a new callback on the view interface. It would also change what existing callers get. A question the screen can ask, getVcodeWaitSeconds, leaves sending untouched and lets the screen decide whether to disable a button, show a number or ignore the wait.

I record per number in a map instead of holding one number and one time. With a single slot, a user who sends to A, corrects the field to B, sends again and then goes back to A would find A's wait gone. With the map each number has its own start. It grows by one entry per distinct number that has received a code through this presenter, which is tiny in practice. The key is the string exactly as passed to sendVcode, so the screen has to ask with the same spelling; a number with spaces counts as a different one.

The time is taken in onNext, before senVCodesucc is called. That order matters: a view that starts its countdown inside that callback must already get the full interval and not zero. Only onNext records, so a failed request starts no wait. If a second send for the same number succeeds, put overwrites the earlier time and the wait starts afresh; if the second one fails, the earlier time stands. For the anonymous subscriber to capture the number, the mobile parameter becomes final, which callers do not notice, and the comment that explains the finals has to mention it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch a wait to hours or end it at once. System.nanoTime avoids that but may stand still while the device sleeps, so a phone put down for a minute could still show a wait. elapsedRealtime is monotonic and includes sleep.

The remaining time is rounded up to whole seconds, so that zero means the wait is really over. Take a code recorded at 100000 ms with the default of 60 seconds. At 130500 ms, 29500 ms remain and the answer is 30. At 159999 ms one millisecond remains and the answer is 1, where plain integer division would already say 0. At 160000 ms it is 0. Today the same sequence leaves the screen with only the message, ticket and randstr, and no way to ask. A number that never received a code gives 0.

One minute is my choice of default, not something these lines establish; the server's own limit still has to be checked. That is why setVcodeInterval exists. The interval is read when the question is asked, not stored with each send, so a changed value applies to codes already sent. Zero or a negative value simply yields no wait, without a special branch.

A successful login does not clear the record. The wait is about how often codes are sent, and using a code does not alter when it was sent. The comment on login does become false, though, so I reword it: the presenter knows when a code went out but not the code itself, and the caller still passes both values.

The map is a plain HashMap, so the comment on the question asks for calls on the main thread, where the responses are recorded. A test should pin the three boundary values above, that asking from within senVCodesucc gives the full interval, that two numbers stay independent, that a failed send records nothing, and that a second early sendVcode still goes out. Whether LoginActivity already runs a countdown of its own should be checked before it switches to this one.

@@ -5,6 +5,8 @@
  * There onNext hides the dialog before calling the view.
  */
 package com.dorroro.greenpic.activity.presenter;
+
+import android.os.SystemClock;
 
 import com.dorroro.greenpic.activity.view.LoginView;
 import com.dorroro.greenpic.api.ApiRetrofit;
@@ -16,19 +18,32 @@
 import com.dorroro.greenpic.factory.ApiErrorHelper;
 import com.dorroro.greenpic.factory.BaseSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    private static final int DEFAULT_VCODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Mobile number to the SystemClock.elapsedRealtime() of the last code sent to it.
+     */
+    private final Map<String, Long> vcodeSentAt = new HashMap<>();
+    private int vcodeIntervalSeconds = DEFAULT_VCODE_INTERVAL_SECONDS;
+
     public LoginPresenter(BaseActivity mContext) {
         super(mContext);
     }
 
     /**
-     * ticket and randstr are final because the anonymous subscriber captures them; they go back
-     * unchanged to senVCodesucc together with the server message.
+     * The parameters are final because the anonymous subscriber captures them: ticket and randstr
+     * go back unchanged to senVCodesucc together with the server message, and mobile is the key
+     * under which the time of sending is recorded. An early call is not refused here; the caller
+     * can ask getVcodeWaitSeconds first.
      */
-    public void sendVcode(String mobile,final String ticket, final String randstr){
+    public void sendVcode(final String mobile,final String ticket, final String randstr){
         mContext.showWaitingDialog("");
         ApiRetrofit.getInstance().getvcode(mobile,ticket,randstr)
                 .subscribeOn(Schedulers.io())
@@ -37,6 +52,8 @@
                     @Override
                     public void onNext(VCodeBean bean) {
                         mContext.hideWaitingDialog();
+                        // Recorded first, so that the view can already ask for the wait.
+                        vcodeSentAt.put(mobile, SystemClock.elapsedRealtime());
                         getView().senVCodesucc(bean.getMsg(),ticket,randstr);
                     }
 
@@ -47,8 +64,32 @@
                 });
     }
     /**
-     * No state is kept between sendVcode and login, so the caller passes the mobile number and the
-     * received code in again.
+     * Sets how many seconds should pass between two codes for the same number. Zero or less means
+     * no wait. The new value also applies to codes that have already been sent.
+     */
+    public void setVcodeInterval(int seconds){
+        vcodeIntervalSeconds = seconds;
+    }
+    /**
+     * Seconds left before another code should be requested for this number, rounded up, or 0 if
+     * there is nothing to wait for. mobile has to be written as it was for sendVcode. Call this on
+     * the main thread, where the responses are recorded.
+     */
+    public int getVcodeWaitSeconds(String mobile){
+        Long sentAt = vcodeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        long remaining = vcodeIntervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+    /**
+     * The presenter remembers when a code was sent but not the code itself, so the caller passes
+     * the mobile number and the received code in again.
      */
     public void login(String mobile,String vcode){
         mContext.showWaitingDialog("");
